In instance-only mode the static content report ignores the type and subtype of the resource type it is asked about. Every resource type with content type 3 gets the same full set of instances of all eleven instance resource types, so one instance can be reported under every such resource type. Requests for other content types, or for types outside that list, can never produce anything, yet they still walk the whole project. Requests that can never match should return an empty result at once, without touching the repository, so no repository error is recorded for them. Other requests should return only items of the requested type and subtype.

Today `buildFilter` has two branches. Outside instance-only mode it builds an `ItemTypeFilter` from the requested type, subtype and content type, and all three have to match, with -1 for type and 0 for subtype and content type acting as wildcards. In instance-only mode it throws away the requested type and subtype completely. Content type 3 gets `getTemplateFilter`, the cached any-of composite of eleven `ItemTypeFilter`s, one per entry of `RESOURCE_TYPE_IDS`, each with subtype 0 and content type 3. Any other content type gets a fresh anonymous filter that returns false for every item.

The first consequence is duplication. `getContentByResType` maps a resource type name to its three numbers and passes them through `extractByTypes`. Suppose two resource types both map to content type 3, say one with type 16 and one with type 32. In instance-only mode each of them returns the union of all eleven types, so an instance of type 16 comes back under both names. A report that walks its reportable types therefore lists the same instance several times. The second consequence is that the result does not depend on what was asked. A content-type-3 resource type whose type is not in the list at all, say 20, still gets every listed instance.

The third weakness is cost. The reject-all anonymous filter is handed to `extractItems` like any other filter. `extractItems` therefore still obtains the extractor, sets the filter and runs `extract` over the whole project, only to keep nothing. If that walk raises an `NdRomException`, the exception is recorded on the report details, even though the request could never have yielded an item. Which resource types map to which numbers is decided outside these lines. Probably most of the seventeen reportable types are not content type 3, so in instance-only mode most calls are such futile walks.

What I want is for instance-only mode to narrow the request instead of replacing it. The result should be the intersection of what was asked for and what instance-only mode allows. Content type 3 and the listed resource types are the allowance, and the requested type and subtype are the request. When that intersection is empty by construction, there should be no extraction at all.

I handle four cases. If the content type is not 3, or the type is neither a listed id nor the wildcard -1, the answer is always empty. If the type is a listed id, a single `ItemTypeFilter(type, subType, 3)` is exact. Matching that type already implies membership in the composite, so combining the two would only double the schema lookups. If the type is -1 and the subtype is 0, the request is "all instances", and the cached composite is exactly that. If the type is -1 and the subtype is not 0, I need both conditions. That is an all-of `CompositeItemFilter`, built with the `true` constructor argument, holding the cached composite and an `ItemTypeFilter(-1, subType, 3)`. That matchAll path already exists in `CompositeItemFilter` and nothing uses it yet, so it is the natural tool here and needs no new filter class.

For the empty cases I replace the per-call anonymous filter with one shared constant, `REJECT_ALL`, held as a static field of `ItemExtractionStrategy`. Being a single known instance, `extractItems` can recognise it by identity and return an empty array before it casts the report details, fetches the extractor or sets a filter. I considered letting `buildFilter` return null for "nothing can match". But `extractItems` already gives null a meaning: no filter is set, and the extractor runs unfiltered. Reusing null would turn "nothing" into "everything", which is the worst possible mix-up. A sentinel filter also keeps working if some path hands it to the extractor anyway, because it still rejects every item.

Membership in the list goes into a small static helper, `isInstanceResourceType`, which scans `RESOURCE_TYPE_IDS` and treats -1 as a member. The wildcard counts as a member because a type wildcard over content type 3 in instance-only mode can only mean the listed types. The subtype branch enforces that through the all-of composite. I leave the array itself untouched because `getTemplateFilter` builds its composite from it.

Two worked examples. First, instance-only mode with a request for content type 3, type 16, subtype 0. Today it yields every content-type-3 item whose type is any of 32, 16, 15, 11, 12, 18, 13, 19, 17, 14 or 24. With the new lines it yields `ItemTypeFilter(16, 0, 3)`, so only type-16 instances of any subtype. Second, a request for content type 1, whatever type. Today the extractor walks the project with a filter that accepts nothing, and may record an exception. With the new lines `extractItems` returns a zero-length array immediately and the report details see no exception. A request for content type 3, type 20 goes from "all listed instances" to that same immediate empty array.

Some edge cases need care. A type of 0 is not a type wildcard in `ItemTypeFilter`, because only -1 is, and 0 is not in the list. So a content-type-3 request with type 0 now becomes empty, where it used to get the full set. I think that is correct, because such an item could not pass a type-0 filter outside instance-only mode either. A content type of 0 is a wildcard for `ItemTypeFilter`. Instance-only mode already sent it to the reject branch today, because `inContentType != 3` holds, and I keep that. The cached composite keeps the schema support of the first report details passed to it, as before. The new per-request filters take the schema support of the current call, which matches what the non-instance-only branch does.

The non-instance-only branch is untouched. The filter it builds is never the sentinel, so its results, the recorded exceptions and the finally-block reset all behave exactly as today. The sub-report generator registration and the breadth-1 extractor setup are also outside this change.

There is one caller-visible change to name. In instance-only mode, exceptions from extractions that could never match are no longer recorded, and content-type-3 resource types now return only their own instances. The factory and the doc-support test construct the details with a project and a config exactly as before, so construction is unaffected.

Comments must stay true. The file header currently says instance-only mode matches "an any-of composite of fixed type filters", which is now only one of the cases. The comment in `buildFilter` claims the requested type and subtype are ignored. The `extractItems` javadoc needs to mention the early return, and the `getTemplateFilter` javadoc should say when the composite is returned as is and when it is wrapped.

A test should set the instance-only flag and pin down several things. A content-type-3 request for a listed type returns only items of that type. A request with type -1 and a non-zero subtype returns only listed-type items of that subtype. A request for a non-3 content type, or for an unlisted type, returns an empty array without the extractor being called, which can be checked with a project whose extraction would throw, expecting no recorded exception. Running the same requests with the flag off should show unchanged results.

@@ -3,8 +3,10 @@
  * and the entity types. Each resource type name becomes content type, type and subtype numbers.
  * ItemExtractionStrategy builds an item filter from these, applies it to a lazily created item
  * extractor of breadth 1, and clears it afterwards. In instance-only mode, only content type 3
- * yields items, matched by an any-of composite of fixed type filters. Otherwise a single
- * ItemTypeFilter matches all three numbers, where -1 or 0 act as wildcards. Sub-report generators
+ * yields items, restricted to a fixed list of instance resource types and narrowed by the
+ * requested type and subtype; a request that can never match gives an empty array without
+ * walking the project. Otherwise a single ItemTypeFilter matches all three numbers, where -1 or
+ * 0 act as wildcards. Sub-report generators
  * are registered after configuration because the instance-only and cross-reference flags decide
  * which are added.
  */
@@ -155,14 +157,31 @@
         };
 
         /**
+         * Matches no item. buildFilter returns it for requests that cannot yield anything in
+         * instance-only mode, and extractItems recognises it and skips the extraction.
+         */
+        private final static NdPromItemFilter REJECT_ALL = new NdPromItemFilter() {
+            public boolean isPromItemIncluded(NdPromItem inItem)
+                throws NdRomException
+            {
+                return false;
+            }
+        };
+
+        /**
          * Casts to the content report details because getItemExtractor is declared there. The
          * filter stays set only for this extraction and is reset in the finally block even when
-         * extraction throws. A repository error is recorded and gives an empty array.
+         * extraction throws. A repository error is recorded and gives an empty array. REJECT_ALL
+         * gives an empty array at once, without touching the extractor or walking the project, so
+         * no repository error can be recorded for it.
          */
         private Object[] extractItems(
             NdStaticReportDetails inReportDetails,
             NdRomExtractorFilter inFilter
         ) {
+            if (inFilter == REJECT_ALL) {
+                return new Object[0];
+            }
             NdStaticContentReportDetails reportDetails =
                 (NdStaticContentReportDetails) inReportDetails;
             NdPromProject project =
@@ -194,20 +213,27 @@
             final boolean instanceOnly = ((Boolean)inReportDetails
                 .getConfig().getBooleanProperty(CONF_INSTANCE_ONLY)
                 ).booleanValue();
-            // In instance-only mode the requested type and subtype are ignored. Content type 3
-            // gets the cached composite, and any other content type gets a filter that rejects
-            // every item, so such a request yields an empty list.
+            // In instance-only mode only content type 3 can yield items, and only for the listed
+            // instance resource types. A request for another content type, or for a type outside
+            // the list, gets REJECT_ALL and so an empty array without an extraction. Otherwise the
+            // requested type and subtype narrow the result instead of being ignored.
             if (instanceOnly) {
-                if (inContentType != 3) {
-                    filter = new NdPromItemFilter() {
-                        public boolean isPromItemIncluded(NdPromItem inItem)
-                            throws NdRomException
-                        {
-                            return false;
-                        }
-                    };
+                if (inContentType != 3 || !isInstanceResourceType(inType)) {
+                    filter = REJECT_ALL;
+                } else if (inType != -1) {
+                    // A listed type already implies membership in the composite, so a single
+                    // filter is enough.
+                    filter = new ItemTypeFilter(getSchemaSupport(inReportDetails),
+                        inType, inSubType, 3);
+                } else if (inSubType == 0) {
+                    filter = getTemplateFilter(inReportDetails);
                 } else {
-                    filter = getTemplateFilter(inReportDetails);
+                    // Any listed type, but only the requested subtype.
+                    CompositeItemFilter both = new CompositeItemFilter(true);
+                    both.addFilter(new ItemTypeFilter(getSchemaSupport(inReportDetails),
+                        -1, inSubType, 3));
+                    both.addFilter(getTemplateFilter(inReportDetails));
+                    filter = both;
                 }
             } else {
                 // Outside instance-only mode all three numbers must match, subject to
@@ -223,7 +249,8 @@
          * Each id becomes an ItemTypeFilter with subtype 0, which matches any subtype, and content
          * type 3. The composite uses any-of matching, so an item passes when its content type is 3
          * and its type is one of the listed ids. The schema support from the first report details
-         * passed in stays in the cached filter.
+         * passed in stays in the cached filter. buildFilter returns it as is when both type and
+         * subtype are wildcards, and combines it with a subtype filter when only the type is.
          */
         protected NdPromItemFilter getTemplateFilter(
             NdStaticReportDetails inReportDetails
@@ -245,6 +272,24 @@
             return typeFilter;
         }
 
+        /**
+         * True when inType is one of RESOURCE_TYPE_IDS or the wildcard -1, which stands for
+         * every listed type.
+         */
+        private static boolean isInstanceResourceType(
+            int inType
+        ) {
+            if (inType == -1) {
+                return true;
+            }
+            for (int ndx = 0; ndx < RESOURCE_TYPE_IDS.length; ndx++) {
+                if (RESOURCE_TYPE_IDS[ndx] == inType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Object[] extractByTypes(
             NdStaticReportDetails inReportDetails,
             int inContentType,
